Delete mode on the My Achievements screen keeps its ticks in a state that drifts away from what the user sees.

- Ticks survive leaving delete mode, so rows that show no tick can still be deleted on the next visit.
- The select-all label keeps saying "全不选" after a delete, even though the next press selects everything.
- Ticking a row that cannot be deleted leaves its box checked.
- A reload while in delete mode can crash or show stale rows.
- Deleting every row leaves the screen stuck in delete mode.

Ticks should follow the rows themselves. The labels should match the ticks, and the delete button should show how many rows are ticked.

Today delete mode keeps selection in two places that are updated by different code. The checkbox adapter holds a map from row position to a boolean. It is filled with false for every row present when the adapter is built, and getView unboxes isSelected.get(position) directly. The activity separately keeps hashSet, the set of ids that deleteDesign actually sends. The ll_delete toggle and the back key only flip delFlag, tag and the header text before rebuilding an adapter. Neither touches hashSet or checkAllFlag.

That split causes several concrete faults. Take three rows: A in state "0", B in state "1", C in state "3". I enter delete mode and press select all. hashSet becomes {A, C}, checkAllFlag becomes true, and tv_all reads "全不选". I press 完成. The normal list comes back, but hashSet is still {A, C} and the flag is still true. When I enter delete mode again, a fresh MyCheckBoxAdapter shows every box empty. Pressing tv_del still finds a non-empty set, opens the confirm dialog, and deletes A and C, which nothing on screen marks.

The second fault is after a successful delete. deleteDesign sets checkAllFlag to false and clears hashSet, but it never resets the tv_all text. The button can therefore read "全不选" while the next press, going through the !checkAllFlag branch, selects everything. Pressing select all when no row qualifies has its own oddity. It shows the toast but leaves the flag true, so the label claims everything is selected when nothing is.

Third, ticking a row in state "1", "2" or "4" shows "该设计成果不能删除". The listener neither records it nor unticks the box, so the box stays checked while the set does not contain the id.

Fourth, reloads in delete mode are only half handled. Pull refresh is refused in delete mode, but onfresh, onActivityResult and OnSearchClick can all restart paging while delFlag is true. onfresh and onActivityResult clear list and call getData without telling any adapter. OnSearchClick notifies only the normal adapter, which is not attached at that moment. When the response arrives, getData again notifies only the normal adapter unless flag is true. The checkbox adapter reads list.size() live in getCount, so it is probably out of step with what the ListView thinks it holds. Worse, say the reload brings back five rows where the adapter was built over three. getView for position 3 calls isSelected.get(3), gets null, and throws on unboxing. The same silent clear happens in undercarriage and, outside delete mode, leaves the normal adapter with a stale count over an emptied list until the response lands.

Fifth, once deleting removes the last row, getData hides llDelete and shows emptyview while delFlag stays true. The only way out of delete mode is then the back key.

The root cause is that ticks are tied to positions and to the lifetime of an adapter instead of to the rows. My fix makes hashSet the single record of ticks. The checkbox adapter draws each box from hashSet.contains(id), so the isSelected map, its initialisation and its accessors go away. The class is private to this activity and its map was only reached through selectAll. Keying by id means a reload that reorders or grows the list cannot misplace a tick or hit a missing map entry.

Around that I put one method that brings everything else into line with the set. It collects the ids of deletable rows currently in list, which are the rows where isSale is "0" or "3", and retains only those in hashSet. That way ids from rows that vanished or changed state after a reload are never sent. It then sets checkAllFlag true only when at least one deletable row exists and all of them are ticked. It also writes "全不选" or "全选" to tv_all and puts the tick count on tv_del as "删除(n)", or plain "删除" when nothing is ticked. The layout text of that button is probably the same plain "删除" that the header toggle uses. The state check moves into a small helper so the adapter listener, selectAll and this method share one definition of deletable.

Entering and leaving delete mode each get one method that sets delFlag and tag together, updates the header, and empties hashSet. The exit method also refreshes the labels before rebuilding the normal adapter. The ll_delete case still decides direction from tag, and onKeyDown calls the exit method, so both paths behave identically. I considered only clearing the set when leaving. Clearing on entry as well is cheap, and it guarantees that a session starts clean even if some other path left ids behind.

For restarts I add one method that sets pageNo to 1, clears list, notifies whichever adapter is attached, and calls getData with the flag passed through. onfresh, OnSearchClick, undercarriage, onActivityResult and the delete success path all go through it. The empty-view retries stay as they are, because they reset the keyword first and only appear outside delete mode now. In getData, when delFlag is true, an empty result leaves delete mode so the stuck state cannot arise. Flag true still rebuilds the checkbox adapter, as after a delete, and otherwise the existing checkbox adapter is notified and the labels refreshed. Because the flag branch now sits under delFlag, a delete response that arrives after the user has already backed out of delete mode no longer re-installs the checkbox adapter and shows the delete bar outside delete mode.

The listener for a non-deletable row keeps its toast. It then unticks the box with its own listener detached and reattaches itself, so the view matches the set without a second pass through the logic. Every change of tick ends in the label refresh, which lets a manual tick of the last deletable row flip the button to "全不选". selectAll now adds or removes ids in the set and skips other rows. It notifies the checkbox adapter only if one exists, then refreshes the labels. The tv_all case just calls it in the right direction and keeps its "当前没有可供删除的课件" toast when the set stays empty.

Redoing the earlier example under the new code gives a different result. A and C ticked gives "删除(2)" and "全不选". Pressing 完成 empties the set, and re-entering shows "删除" and "全选", so tv_del only toasts. Pressing select all with only B present now shows the toast and leaves the label at "全选" instead of claiming a full selection. A reload from three rows to five simply draws ticks for any ids still present.

Several comments need to follow. These are the field notes on checkAllFlag, tag and hashSet, the getData and initDelListView javadocs, the adapter class note, and the ll_delete, tv_all and selectAll comments, each of which describes the position map or the old flag behaviour.

A test should pin down a few things. Leaving delete mode by either route empties the selection. After a delete, and after any reload, the select-all label agrees with checkAllFlag. A reload that adds rows renders without error and keeps ticks for ids still present. A non-deletable row cannot stay ticked. Deleting the last row returns the screen to normal mode. The tv_del text should read "删除(n)" with the correct count throughout.

@@ -132,7 +132,8 @@
     private boolean delFlag = false; //默认列表样式
     /**
      * Tracks the select-all button: false means the next tv_all click selects all deletable rows,
-     * true means it clears them; deleteDesign resets it to false after a successful delete.
+     * true means it clears them. refreshSelectionState sets it true only while every deletable row
+     * in list is ticked, so ticking the last such row by hand also turns the button to clear all.
      */
     private boolean checkAllFlag = false; //全选未选中状态
     private boolean checkAllBtnFlag = false; //全不选未选中状态
@@ -166,7 +167,7 @@
     private int size = 0;
     /**
      * Mirrors delete mode for the delete toggle: true means the button currently offers to enter
-     * delete mode. onViewClicked and onKeyDown keep it in step with delFlag.
+     * delete mode. enterDeleteMode and exitDeleteMode set it together with delFlag.
      */
     private boolean tag = true;
     @BindView(R.id.rl_head)
@@ -223,9 +224,11 @@
         }
     }
     /**
-     * Ids chosen for deletion. Being a set, ticking the same row again or pressing select all
-     * after manual ticks still holds each id once. Only rows with isSale "0" or "3" are ever
-     * added; deleteDesign joins the set into one request parameter.
+     * Ids chosen for deletion, and the only record of which rows are ticked: the checkbox adapter
+     * draws each tick from it by id, so ticks follow rows across reloads rather than positions.
+     * Only rows with isSale "0" or "3" are ever added, it is emptied on entering and leaving
+     * delete mode, and refreshSelectionState drops ids no longer in list; deleteDesign joins the
+     * set into one request parameter.
      */
     HashSet<String> hashSet = new HashSet<>();
     /**
@@ -274,9 +277,7 @@
     @Subscribe
     public void onfresh(DesignFreshBean designFreshBean) {
         if (designFreshBean.isFresh() && list != null) {
-            list.clear();
-            pageNo = 1;
-            getData(false);
+            reloadFirstPage(false);
         }
     }
 
@@ -333,21 +334,13 @@
                 }
                 break;
             case R.id.ll_delete:
-                // Flips delete mode. The tag check decides the direction: entering swaps in a new
-                // checkbox adapter through initDelListView, and leaving builds a new normal
-                // adapter through initListView.
-                delFlag = !delFlag;
+                // Flips delete mode. The tag check decides the direction: entering clears any old
+                // ticks and swaps in a new checkbox adapter, and leaving clears them again and
+                // builds a new normal adapter, so ticks never outlive the mode they were made in.
                 if (tag) {
-                    tvDelete.setText("完成");
-                    ivDel.setVisibility(View.GONE);
-                    tag = false;
-
-                    initDelListView();
+                    enterDeleteMode();
                 } else {
-                    tvDelete.setText("删除");
-                    ivDel.setVisibility(View.VISIBLE);
-                    tag = true;
-                    initListView();
+                    exitDeleteMode();
                 }
 
                 break;
@@ -355,30 +348,18 @@
                 searchFragment.show(getSupportFragmentManager(), "SearchFragment");
                 break;
             case R.id.tv_all:
-                // Selecting all ticks every row with isSale "0" or "3" and adds the same ids to
+                // Selecting all ticks every row with isSale "0" or "3" by adding its id to
                 // hashSet; e.g. rows in states 0, 1, 3 give ticks on rows 0 and 2 and two ids in
-                // the set. If no row qualifies, only the toast appears and the flag stays true.
+                // the set. If no row qualifies, the toast appears and the button keeps offering
+                // select all.
                 if (!checkAllFlag) {//全选
-                    checkAllFlag = true;
-                    tvAll.setText("全不选");
-                    // selectAll goes through myCheckBoxAdapter, which exists only after delete
-                    // mode has been entered at least once.
                     selectAll(true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("0".equals(list.get(i).getIsSale()) || "3".equals(list.get(i).getIsSale())) {
-                            String id = list.get(i).getId();
-                            hashSet.add(id);
-                        }
-                    }
                     if(hashSet.size()==0){
                         ToastUtil.showToast(context, "当前没有可供删除的课件");
                     }
                 } else {//全不选
                     // Clearing all unticks every deletable row and empties the id set.
-                    checkAllFlag = false;
-                    tvAll.setText("全选");
                     selectAll(false);
-                    if (hashSet != null) hashSet.clear();
                 }
                 break;
             case R.id.tv_wode_goumai:
@@ -613,13 +594,82 @@
     }
 
     /**
-     * Shows the delete bar and puts in a new MyCheckBoxAdapter over the same list; each new
-     * adapter starts with every row unticked.
+     * Shows the delete bar and puts in a new MyCheckBoxAdapter over the same list; its ticks are
+     * drawn from hashSet, and the select-all and delete labels are brought in line right away.
      */
     private void initDelListView() {
         llBottom.setVisibility(View.VISIBLE);
         myCheckBoxAdapter = new MyCheckBoxAdapter(context, list);
         prlChengguo.setAdapter(myCheckBoxAdapter);
+        refreshSelectionState();
+    }
+
+    /**
+     * Turns delete mode on with an empty selection, so ids ticked in an earlier session are never
+     * sent.
+     */
+    private void enterDeleteMode() {
+        delFlag = true;
+        tag = false;
+        tvDelete.setText("完成");
+        ivDel.setVisibility(View.GONE);
+        hashSet.clear();
+        initDelListView();
+    }
+
+    /**
+     * Turns delete mode off: drops every tick, resets the select-all and delete labels, and puts
+     * the normal adapter back.
+     */
+    private void exitDeleteMode() {
+        delFlag = false;
+        tag = true;
+        tvDelete.setText("删除");
+        ivDel.setVisibility(View.VISIBLE);
+        hashSet.clear();
+        refreshSelectionState();
+        initListView();
+    }
+
+    /**
+     * A design result may be deleted only while it is not listed (state "0") or its review failed
+     * (state "3").
+     */
+    private boolean isDeletable(MyAchievementBean.BodyBean.DesignResultsBean designResults) {
+        return "0".equals(designResults.getIsSale()) || "3".equals(designResults.getIsSale());
+    }
+
+    /**
+     * Brings the selection in line with list: drops ids that are no longer shown or no longer
+     * deletable, sets checkAllFlag and the select-all label from whether every deletable row is
+     * ticked, and shows the tick count on the delete button.
+     */
+    private void refreshSelectionState() {
+        HashSet<String> deletableIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isDeletable(list.get(i))) {
+                deletableIds.add(list.get(i).getId());
+            }
+        }
+        hashSet.retainAll(deletableIds);
+        checkAllFlag = !deletableIds.isEmpty() && hashSet.size() == deletableIds.size();
+        tvAll.setText(checkAllFlag ? "全不选" : "全选");
+        tvDel.setText(hashSet.isEmpty() ? "删除" : "删除(" + hashSet.size() + ")");
+    }
+
+    /**
+     * Restarts paging: returns to page 1, clears list, tells whichever adapter is showing that its
+     * rows are gone, and fetches again with flag passed on to getData.
+     */
+    private void reloadFirstPage(boolean flag) {
+        pageNo = 1;
+        if (list != null) list.clear();
+        if (delFlag && myCheckBoxAdapter != null) {
+            myCheckBoxAdapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged(getListSize(list));
+        }
+        getData(flag);
     }
 
     private void addListener() {
@@ -678,10 +728,7 @@
     @Override
     public void OnSearchClick(String keyword) {
         keywordString = keyword.trim();
-        pageNo = 1;
-        if (list != null) list.clear();
-        adapter.notifyDataSetChanged(getListSize(list));
-        getData(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -690,11 +737,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (delFlag) {
-                    delFlag = false;
-                    tvDelete.setText("删除");
-                    ivDel.setVisibility(View.VISIBLE);
-                    tag = true;
-                    initListView();
+                    exitDeleteMode();
                     dealed = true;
                 }
             }
@@ -708,9 +751,10 @@
     /**
      * Requests page pageNo of size limit for the current user and keyword, with isCache "0". On
      * success it appends the page to list, so callers clear list first when restarting, then
-     * records the page size, switches between list and empty view, and refreshes the adapter. flag
-     * true also rebuilds the checkbox adapter, which deleteDesign needs so delete mode shows the
-     * reloaded rows with fresh ticks.
+     * records the page size, switches between list and empty view, and refreshes the adapter. In
+     * delete mode it also refreshes the checkbox adapter and the selection labels, and leaves
+     * delete mode if no rows came back; flag true rebuilds the checkbox adapter instead, which
+     * deleteDesign uses so delete mode shows the reloaded rows from the top.
      */
     private void getData(final boolean flag) {
         Map<String, String> params = new HashMap<>();
@@ -755,10 +799,18 @@
                                     emptyview.setVisibility(View.GONE);
                                     llDelete.setVisibility(View.VISIBLE);
                                 }
-                                if (flag) {
-                                    //删除成功，将check框重新刷新
-                                    initDelListView();
-
+                                if (delFlag) {
+                                    if (list.size() == 0) {
+                                        // Nothing is left to tick and the delete toggle is hidden,
+                                        // so delete mode is left here instead.
+                                        exitDeleteMode();
+                                    } else if (flag) {
+                                        //删除成功，将check框重新刷新
+                                        initDelListView();
+                                    } else {
+                                        myCheckBoxAdapter.notifyDataSetChanged();
+                                        refreshSelectionState();
+                                    }
                                 }
                                 // The adapter count is taken from list after the append, e.g. 10
                                 // rows plus a second page of 4 gives 14.
@@ -812,11 +864,9 @@
                                 String body = jsonObject.getString("body");
                                 ToastUtil.showToast(context, body);
                                 //重新获取数据
-                                if (list != null) list.clear();
                                 checkAllFlag = false;
                                 if (hashSet != null) hashSet.clear();
-                                pageNo = 1;
-                                getData(true);
+                                reloadFirstPage(true);
                             } else {
                                 String respContent = head.getString("respContent");
                                 ToastUtil.showToast(context, respContent);
@@ -847,9 +897,7 @@
                         String respCode = baseBean.getHead().getRespCode();
                         if (MyAchievementsActivity.this.respCode.equals(respCode)) {
                             ToastUtil.showToast(context, "下架成功");
-                            if (list != null) list.clear();
-                            pageNo = 1;
-                            getData(false);
+                            reloadFirstPage(false);
                         } else {
                             String respContent = baseBean.getHead().getRespContent();
                             ToastUtil.showToast(context, respContent);
@@ -862,21 +910,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && requestCode == REQUESTCODE && list != null) {
-            list.clear();
-            pageNo = 1;
-            getData(false);
+            reloadFirstPage(false);
         }
         if (resultCode == 5 && requestCode == REQUESTCODE && list != null) {
-            list.clear();
-            pageNo = 1;
-            getData(false);
-        }
-    }
-
-    /**
-     * Delete-mode adapter over the activity's list. isSelected maps row position to its tick and
-     * starts all false; being keyed by position, it holds only while list order is unchanged,
-     * which is why getData rebuilds this adapter after a delete reload.
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Delete-mode adapter over the activity's list. Each row's tick is read from the activity's
+     * hashSet by id, so a reload that changes list order or length keeps every tick on its row.
      */
     private class MyCheckBoxAdapter extends BaseAdapter {
         private Context context;
@@ -885,16 +928,6 @@
         public MyCheckBoxAdapter(Context context, List<MyAchievementBean.BodyBean.DesignResultsBean> list) {
             this.context = context;
             this.list = list;
-            // The map must exist before initData fills it, since initData writes through
-            // getIsSelected.
-            isSelected = new HashMap<>();
-            initData();
-        }
-
-        private void initData() {
-            for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
-            }
         }
 
         @Override
@@ -949,16 +982,8 @@
             tv_grounding.setVisibility(View.GONE);
             tv_print.setVisibility(View.GONE);
 
-            // Unboxing isSelected.get(position) needs an entry for every position from 0 to the
-            // list size minus one, which initData provides for the rows present when the adapter
-            // was built.
-            if (isSelected.get(position)) {
-                cb_check.setChecked(true);
-            } else {
-                cb_check.setChecked(false);
-            }
-
-            cb_check.setChecked(isSelected.get(position));
+            // The tick comes from whether this row's id is in hashSet.
+            cb_check.setChecked(hashSet.contains(designResults.getId()));
 
             // The listener is attached after setChecked, so restoring a stored tick does not
             // trigger it.
@@ -966,37 +991,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Ticking a row whose state is not "0" or "3" only shows a toast: neither
-                        // isSelected nor hashSet changes.
-                        if ("0".equals(designResults.getIsSale()) || "3".equals(designResults.getIsSale())) {//未上架、审核失败可删除
+                        if (isDeletable(designResults)) {//未上架、审核失败可删除
                             hashSet.add(designResults.getId());
-                            isSelected.put(position, true);
                         } else {
+                            // A row whose state is not "0" or "3" is unticked again without coming
+                            // back through this listener, so the box matches hashSet.
                             ToastUtil.showToast(context, "该设计成果不能删除");
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
                         }
                     } else {
-                        // Unticking clears the stored flag and removes the id, so a later delete
-                        // does not include it.
-                        isSelected.put(position, false);
+                        // Unticking removes the id, so a later delete does not include it.
                         hashSet.remove(designResults.getId());
                     }
+                    refreshSelectionState();
                 }
             });
             return view;
-        }
-
-        /**
-         * Row position to tick state; selectAll writes to it through getIsSelected before calling
-         * notifyDataSetChanged.
-         */
-        private HashMap<Integer, Boolean> isSelected;
-
-        public HashMap<Integer, Boolean> getIsSelected() {
-            return isSelected;
-        }
-
-        public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-            this.isSelected = isSelected;
         }
 
     }
@@ -1039,16 +1051,24 @@
     }
 
     /**
-     * Sets the tick for every deletable row (state "0" or "3") to x and leaves other rows
-     * untouched, then redraws; it needs myCheckBoxAdapter to have been created.
+     * Ticks (x true) or unticks every deletable row (state "0" or "3") by adding or removing its id
+     * in hashSet, leaves other rows untouched, then redraws the checkbox adapter if there is one
+     * and refreshes the select-all and delete labels.
      */
     private void selectAll(boolean x) {
         for (int i = 0; i < list.size(); i++) {
-            if ("0".equals(list.get(i).getIsSale()) || "3".equals(list.get(i).getIsSale())) {
-                myCheckBoxAdapter.getIsSelected().put(i, x);
-            }
-        }
-        myCheckBoxAdapter.notifyDataSetChanged();
+            if (isDeletable(list.get(i))) {
+                if (x) {
+                    hashSet.add(list.get(i).getId());
+                } else {
+                    hashSet.remove(list.get(i).getId());
+                }
+            }
+        }
+        if (myCheckBoxAdapter != null) {
+            myCheckBoxAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
     }
 
     /**
